There is no way to rename a stored user for a device. Today a caller has to remove the user and add it again. That loses the user-specific device name, and if other users exist, the user can lose its default status. Renaming should keep the password, the device name and the default status. It should refuse to overwrite another stored user, and it should clean up structure files that belong to the old name.

UserBox keys everything by user name: the credentials map, the per-user device names, the defaultUser field and, through FileNameMaker.makeFilename, the stored structure files. The class offers add, remove and reset, but nothing to change a name. When a login name changes, the only path is removeUser followed by addUser. That path loses data. removeUser drops the device-name entry and, if the user was default, passes the default to whichever key the HashMap yields first. addUser only makes the new name default when it is the sole user. So, if other users exist, the renamed user ends up as an ordinary, non-default user with no custom device name.

I want a public renameUser(oldUser, newUser) that moves the existing entries rather than rebuilding them. The password moves with credentials.put(newUser, credentials.remove(oldUser)). A device-name entry moves the same way, but only if one exists for the old name. If it does not, the new name falls back to the owner's name in getDeviceName, which is the behaviour it has today. The default status is read with isDefault before anything moves, the same way removeUser does it, and is handed to the new name afterwards. Because structure file names are derived from the user name, the old files can no longer be found under the new name. I delete them, as removeUser does, rather than renaming them. Renaming would need file operations this class does not use anywhere, and the structure is probably fetched again on the next connection. The Local and Remote deletion pair now appears a third time, so I put it into a small private helper next to removeUserStructure. I leave the existing callers alone so that nothing else changes.

The method returns a boolean so the caller can tell whether the rename happened. It refuses, logs an error and returns false when either name is null, when oldUser is not stored, or when newUser is already stored. Silently overwriting another user's password would be worse than refusing. Renaming a user to its own name returns true and does nothing, so that user's structures are not deleted. One edge case remains. If setdeviceName already stored a device name for newUser and oldUser has none, that entry stays with newUser. I think that is acceptable, because it was set explicitly for that name.

Take one user "anna" with password "pw1", default "anna" and device name "Anna's home". Today, removeUser("anna") then addUser("ben","pw1") gives password "pw1" and default "ben", but getDeviceName("ben") returns the owner's name. With the new method, renameUser("anna","ben") gives credentials {"ben":"pw1"}, defaultUser "ben" and device name "Anna's home". Now add a second user "carl". Removing and re-adding makes "carl" the default and leaves "ben" as non-default. The rename keeps "ben" as default.

Tests should check that the password, the device name and the default status carry over, and that the old name disappears from getUsers. They should check that renaming onto an existing name returns false and leaves both users untouched. They should check that an unknown old name returns false. They should also check that renaming a non-default user does not change defaultUser.

@@ -166,6 +166,51 @@
 	}
 
 	/**
+	 * Renames a user, keeping its password, its user-specific device name and its default status.
+	 * Stored structures are tied to the user name, so the ones of the old name are deleted.
+	 * @param oldUser Name currently stored
+	 * @param newUser Name to store instead
+	 * @return true if the user is stored under newUser afterwards
+	 */
+	public boolean renameUser(String oldUser, String newUser) {
+		
+		if (oldUser == null || newUser == null) {
+			LoxLog.e(this, "Not renaming user, coz no old or new user name given.");
+			return false;
+		}
+		
+		if (!credentials.containsKey(oldUser)) {
+			LoxLog.e(this, "Not renaming user, coz "+oldUser+" is not stored.");
+			return false;
+		}
+		
+		if (oldUser.equals(newUser)) {
+			return true;
+		}
+		
+		if (credentials.containsKey(newUser)) {
+			LoxLog.e(this, "Not renaming user, coz "+newUser+" is already stored.");
+			return false;
+		}
+		
+		boolean wasDefaultUser = isDefault(oldUser);
+		
+		removeUserStructures(oldUser);
+		
+		credentials.put(newUser, credentials.remove(oldUser));
+		
+		if (deviceNamesPerUser != null && deviceNamesPerUser.containsKey(oldUser)) {
+			deviceNamesPerUser.put(newUser, deviceNamesPerUser.remove(oldUser));
+		}
+		
+		if (wasDefaultUser) {
+			setAsDefault(newUser);
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Gets the DeviceName for given user, stores Devicename to handler if it's not stored yet.
 	 * This is for user-specific devicenames, i.e. "x's home"
 	 * 
@@ -242,6 +287,12 @@
 			removeUserStructure(u, Mode.Local);
 			removeUserStructure(u, Mode.Remote);
 		}
+	}
+	
+	private void removeUserStructures(String user) {
+		
+		removeUserStructure(user, Mode.Local);
+		removeUserStructure(user, Mode.Remote);
 	}
 	
 	private void removeUserStructure(String user, Mode connMode) {
